A work report whose type is not 1, 2 or 3 is handled inconsistently. Saving one overwrites the stored daily report, yet the daily report held in memory stays as it was, so the app shows the old report until memory is emptied and then a different one. Clearing by such a type does nothing, so a report saved that way cannot be cleared by its own type. Saving, reading and clearing should all treat any other type as the daily report, in memory and in storage alike. Types 1, 2 and 3 and the stored data must stay as they are.

The class keeps each report twice, once in a field and once as a string in preferences, and the two copies are only useful if they agree on which report a type means. For types 1, 2 and 3 they do. For any other value they do not, and the disagreement differs from method to method, because each method has its own switch with its own idea of what an unmatched type should do.

In setWorkReportBean the switch has no default, so a bean of type 5 lands in no field. The method then goes on to setWorkReportBeanToSp, and the comment beside that call says what happens: the bean is saved under the daily key and replaces the stored daily report. getWorkReportBeanByType does have a default, and it picks dailyReportBean. clearWorkReport has no default and its comment says outright that other types clear nothing. So reading and storing both say "daily", while filling memory and clearing say "nothing".

Here is a concrete run. Suppose bean A of type 1 is set first, then bean B of type 0. Under the present lines dailyReportBean still holds A, while the daily entry in storage now holds B. Asking for type 0 returns A, because the default branch finds a non-null field and never looks at storage. Asking for type 1 also returns A. Once the process restarts the field is null, both calls fall through to getWorkReportBeanFromSP, and both now produce B. The caller sees the daily report change without having saved anything in between.

The clearing side is just as awkward. With B stored as above, clearWorkReport(0) matches no case and leaves both copies in place, so a report that was accepted under type 0 comes back on the next read from storage. A caller that saves a bean and later clears by that bean's own getReportType would probably expect it to be gone.

There are two ways to settle the meaning of an unknown type. One is to refuse it: save nothing and return nothing. The other is to treat it as daily everywhere. I prefer the second. Reading and storage already work that way, so callers that leave the type unset probably depend on it, and refusing would silently drop a report that is persisted today. It also keeps anything already sitting under the daily key readable, whatever type the bean carries. The cost is that an unknown type still replaces the daily report, but it does so in both copies at once, so what is shown now is what is shown after a restart.

The smallest fix would be a default branch in setWorkReportBean and another in clearWorkReport. That gives the right results, but it leaves the same rule written out in several switches, and that repetition is the cause of the mismatch. Storage already has a single answer to the question in getReportTypeSpKey, so I want memory to ask it too. Replacing the three fields with one map, reportBeans, keyed by the preference key, means a report cannot go to one slot in memory and another on disk.

With that in place the methods become short. setWorkReportBean puts the bean under the key for its type and then writes it to storage as before. clearWorkReport works out the key once and removes it from the map and from the preferences. getWorkReportBeanByType looks in the map and, when it finds nothing, goes to storage with the same type as today. logout empties the map where it used to null three fields, still after the file is cleared and before the handle is dropped.

Running the same example through the new lines, setting A and then B leaves B in the map under the daily key and B in storage. Types 0 and 1 both return B straight away and again after a restart. clearWorkReport(0) then removes both copies, so a following read for 0 or 1 finds nothing in the map and no stored entry. For a plain weekly bean of type 2 nothing differs: it goes under the weekly key, is returned for type 2, and leaves the daily and monthly reports alone.

Two effects are noticeable to callers and both are intended. clearWorkReport with a type outside 1 to 3 now deletes the daily report where it used to be harmless, so any code that passes a meaningless type there as a way of doing nothing has to be checked. And a bean saved with such a type comes back from memory as the same instance, as type 1 beans already do, rather than as a fresh copy read from storage.

Some behaviour I deliberately leave alone. A bean read from storage is still not kept in memory, so repeated reads go to storage until something is set; the comment that says so only needs to stop talking about a field. A null bean still fails on getReportType in setWorkReportBean, before anything is put anywhere. The map is no more synchronized than the fields were, and it never holds more than three entries. The key strings are untouched, so reports already on a device load as they do now.

Several comments become false and have to follow the code. The class description speaks of memory fields and of a matching field being filled, the one on clearWorkReport says other types clear nothing, and the one in setWorkReportBean describes the very mismatch being fixed. The class description is also the right spot to state the rule itself, that any other type means the daily report. No public signature moves, so the code that constructs the manager and calls logout on it carries on as it is.

A test should set a type 1 bean followed by a type 0 bean and check that types 0 and 1 both return the second, first from the same manager and then, as an equivalent deserialized report, from a new manager over the same preferences. It should clear by type 0 and check that the daily report is gone from both while weekly and monthly reports survive. A last case should set, read and clear types 1, 2 and 3 separately to show that they stay independent, and check that logout empties all of them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one daily, one weekly and one monthly work report, selected by report type 1, 2 or 3, in
- * memory fields backed by a SharedPreferences file for the current account. setWorkReportBean
- * fills the matching field and writes the serialized bean with a synchronous commit.
- * getWorkReportBeanByType returns the in-memory bean and falls back to deserializing the stored
- * string when the field is null. clearWorkReport drops one type from both places, and logout wipes
+ * memory and in a SharedPreferences file for the current account. Any other type means the daily
+ * report. setWorkReportBean keeps the bean in memory and writes the serialized bean with a
+ * synchronous commit. getWorkReportBeanByType returns the in-memory bean and falls back to
+ * deserializing the stored string when there is none. Both places use the same key for a type.
+ * clearWorkReport drops one type from both places, and logout wipes
  * the whole file and forgets the preferences handle.
  */
 package com.qualerix.ecbao.core.data;
@@ -15,6 +16,8 @@
 import com.qualerix.ecbao.core.data.impl.DataCenter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorkReportManager extends DataCenter<WorkReportBean> {
 
@@ -28,9 +31,10 @@
      */
     private SharedPreferences sharedPreferences;
 
-    private WorkReportBean dailyReportBean;
-    private WorkReportBean weekReportBean;
-    private WorkReportBean monthReportBean;
+    /**
+     * Reports held in memory, under the same keys as in the preferences file.
+     */
+    private final Map<String, WorkReportBean> reportBeans = new HashMap<>();
     private Context context;
 
     public WorkReportManager(Context context) {
@@ -84,23 +88,12 @@
 
 
     /**
-     * Types other than 1 to 3 clear nothing.
+     * Types other than 1 to 3 clear the daily report, the one they are saved as and read from.
      */
     public void clearWorkReport(int reportType) {//清除工作报告
-        switch (reportType) {
-            case 1:
-                dailyReportBean = null;
-                getSharedPreferences().edit().remove(DAILY_REPORT).commit();
-                break;
-            case 2:
-                weekReportBean = null;
-                getSharedPreferences().edit().remove(WEEK_REPORT).commit();
-                break;
-            case 3:
-                monthReportBean = null;
-                getSharedPreferences().edit().remove(MONTH_REPORT).commit();
-                break;
-        }
+        String key = getReportTypeSpKey(reportType);
+        reportBeans.remove(key);
+        getSharedPreferences().edit().remove(key).commit();
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -113,23 +106,9 @@
     }
 
     public WorkReportBean getWorkReportBeanByType(int reportType) {
-        WorkReportBean resultBean = null;
-        switch (reportType) {
-            case 1:
-                resultBean = dailyReportBean;
-                break;
-            case 2:
-                resultBean = weekReportBean;
-                break;
-            case 3:
-                resultBean = monthReportBean;
-                break;
-            default:
-                resultBean = dailyReportBean;
-                break;
-        }
-        // A bean loaded from preferences is not stored in the field, so each call reads storage
-        // again until setWorkReportBean fills it.
+        WorkReportBean resultBean = reportBeans.get(getReportTypeSpKey(reportType));
+        // A bean loaded from preferences is not kept in memory, so each call reads storage again
+        // until setWorkReportBean provides one.
         if (resultBean == null) {
             resultBean = getWorkReportBeanFromSP(reportType);
         }
@@ -141,26 +120,14 @@
         // The file is cleared before the handle is dropped, so the next getSharedPreferences call
         // opens the file for whichever account is current then.
         getSharedPreferences().edit().clear().commit();
-        dailyReportBean = null;
-        weekReportBean = null;
-        monthReportBean = null;
+        reportBeans.clear();
         sharedPreferences = null;
     }
 
     public void setWorkReportBean(WorkReportBean bean) {
-        switch (bean.getReportType()) {
-            case 1:
-                dailyReportBean = bean;
-                break;
-            case 2:
-                weekReportBean = bean;
-                break;
-            case 3:
-                monthReportBean = bean;
-                break;
-        }
-        // A bean of type 5 is not cached in any field but is still saved under the daily key,
-        // overwriting the stored daily report.
+        // Memory uses the storage key, so a bean of type 5 replaces the daily report in both
+        // places.
+        reportBeans.put(getReportTypeSpKey(bean.getReportType()), bean);
         setWorkReportBeanToSp(bean);
     }
 
